Updating several passes of one type today takes one thread per pass. Each thread reports on its own, so the caller gets several success callbacks, each with the whole pass list, and some of those lists may lack updates still under way.

Let a caller hand over a non-empty list of passes sharing one type and get a single report. They should be updated in list order. The refreshed list comes back once all are stored. The first error code stops the rest, and passes already stored stay stored. Mixed types are refused at construction. Single-pass updates, and the silence on a missing response, stay as they are.

The class handles exactly one `PassInfo`. `run` fills an `UpdatePassRequest` from it and sends it, and the handler writes the same object to the table on return code 0. It then calls `onSuccess` with every row of that pass type whose status is 1, ordered by revision. So the input is one pass, but the success result describes the whole type. I know that the program builds this thread from one `passInfo` and starts it straight away, so several updates mean several independent threads.

That mismatch causes the trouble. Take passes A and B of type "t", both accepted with code 0. Under the present lines two threads each store their pass and each query the table. If A finishes first, its `onSuccess` list is read before B is written, and a second `onSuccess` follows. Nothing orders the two threads, so a caller refreshing a screen cannot tell which callback is the final one. With both passes in one thread, A is stored, then B, and only then is the table queried, so one `onSuccess` carries both updates.

The least disruptive shape is to let the last pass of the list play the role that the single pass plays now. It goes into `passInfo`, and the passes before it go into a separate list that is empty for a single update. `run` works through that list first and then sends the request for `passInfo` through `sendUpdatePassRequest` as before. The existing constructor and the public methods keep their signatures, and a single update walks past an empty loop into the same steps in the same order.

For that to work, deciding on a response has to be separated from reporting final success. I move the return code check, the table write and the error report into a helper that takes the pass and says whether it was stored. `handleUpdatePassResponse` then only queries the table and calls `onSuccess` when the helper says yes. Building the request also has to take the pass as an argument, so that every pass gets the same field mapping. Another route is to have the handler start the next request itself on success, but that nests calls deeper with each pass and would have to replace `passInfo` midway, so I prefer a plain loop.

Failure needs a clear rule, because `onError` takes only a number. Suppose three passes get 0, then 5. Today three threads would give a success, an `onError(5)` and whatever the third one yields. In the combined run the first pass is stored, the second triggers `onError(5)`, and the third request is never sent. The first pass stays in the table, since the server has already accepted it and undoing the local row would put the two out of step. The caller learns the code but not which pass failed; carrying that would need a wider callback, which I leave alone.

A null response today ends without either callback. I keep that for a single pass and apply the same rule inside a list: the run stops there and nothing is reported. Reporting it would mean inventing an error code, and whether a given number clashes with the server's codes would have to be checked first. That is a separate decision.

The pass types must match, because the success query filters on one `passType`. With mixed types the returned list would silently leave out some of the passes just updated. I therefore compare types in the constructor and throw an `IllegalArgumentException`, which surfaces on the calling thread before any request goes out. The comparison tolerates a null type. An empty list fails there too, with an index error from fetching the last element. Copying the earlier passes into the thread's own list means that later changes to the caller's list have no effect.

Tests should pin down that two accepted passes give two table writes in list order followed by exactly one `onSuccess`, and that codes 0 then 5 give one write, one `onError(5)` and no third request. They should also cover a null response for the first pass, which must stop the run without a callback, a list with two types, which must be refused, and a single pass, which must still produce one request, one write and one `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Runs a pass update off the calling thread. run copies fields from the stored PassInfo into an
  * UpdatePassRequest and sends it through PassServer. The response handler then writes that same
- * PassInfo to the local pass table and reports through the callback. The four fields are set once
- * by the constructor and read by all three steps in that order.
+ * PassInfo to the local pass table and reports through the callback. Passes given as a list go
+ * through these steps one after another, with a single report for all of them. The fields are set
+ * once by the constructor and only read after that.
  */
 package com.huawei.wallet.pass.common.logic.thread;
 
@@ -16,12 +17,30 @@
 import com.huawei.wallet.pass.common.server.response.UpdatePassResponse;
 import com.huawei.wallet.pass.common.storage.db.PassTableOperator;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class UpdatePassThread extends Thread {
     public static final String TAG = "UpdatePassThread";
     public Context context;
     public PassInfo passInfo;
     public PassCallBack callBack;
     public PassTableOperator passTableOperator;
+    // Passes to update before passInfo; empty when a single pass is updated.
+    private final List<PassInfo> earlierPasses = new ArrayList<PassInfo>();
+
+    // The list must not be empty, and its passes must share one pass type because onSuccess hands
+    // back the passes of a single type.
+    public UpdatePassThread(List<PassInfo> passInfos, PassCallBack callBack, Context context, PassTableOperator passTableOperator) {
+        this(passInfos.get(passInfos.size() - 1), callBack, context, passTableOperator);
+        for (PassInfo earlierPass : passInfos.subList(0, passInfos.size() - 1)) {
+            if (!Objects.equals(earlierPass.getPassType(), this.passInfo.getPassType())) {
+                throw new IllegalArgumentException("passes updated together must share one passType");
+            }
+            this.earlierPasses.add(earlierPass);
+        }
+    }
 
     public UpdatePassThread(PassInfo passInfo, PassCallBack callBack, Context context, PassTableOperator passTableOperator) {
         this.passInfo = passInfo;
@@ -33,6 +52,15 @@
     }
 
     public final void handleUpdatePassResponse(UpdatePassResponse updatePassResponse) {
+        if (storeUpdatedPass(this.passInfo, updatePassResponse)) {
+            // Hand back all active passes of the same type ordered by revision
+            this.callBack
+                    .onSuccess(this.passTableOperator.getAllItems(new String[]{"passType", "status"}, new String[]{this.passInfo.getPassType(), Integer.toString(1)}, "revision", false));
+        }
+    }
+
+    // Returns true only if the server accepted the update and the pass was written to the table.
+    private boolean storeUpdatedPass(PassInfo updatedPass, UpdatePassResponse updatePassResponse) {
         LogC.infoWithFlag("UpdatePassThread", "handleUpdatePassResponse begin", false);
         // A null response ends here without calling either onSuccess or onError.
         if (updatePassResponse != null) {
@@ -40,15 +68,13 @@
             // Return code 0 is the only success value; any other code is logged with the server's
             // description and passed unchanged to onError.
             if (returnCode == 0) {
-                // Persist the updated pass, then hand back all active passes of the same type ordered by revision
-                this.passTableOperator.update(this.passInfo, new String[]{"transactionId"}, new String[]{this.passInfo.getTransactionId()});
-                this.callBack
-                        .onSuccess(this.passTableOperator.getAllItems(new String[]{"passType", "status"}, new String[]{this.passInfo.getPassType(), Integer.toString(1)}, "revision", false));
-                return;
+                this.passTableOperator.update(updatedPass, new String[]{"transactionId"}, new String[]{updatedPass.getTransactionId()});
+                return true;
             }
             LogC.errorWithFlag("UpdatePassThread", "handleUpdatePassResponse is error,returnCode is  " + returnCode + ", and returnDes is " + updatePassResponse.getReturnDesc(), false);
             this.callBack.onError(returnCode);
         }
+        return false;
     }
 
     public final void sendUpdatePassRequest(UpdatePassRequest updatePassRequest) {
@@ -59,15 +85,25 @@
 
     @Override
     public void run() {
+        // The first pass that is not stored ends the run; the passes after it are not sent.
+        for (PassInfo earlierPass : this.earlierPasses) {
+            if (!storeUpdatedPass(earlierPass, new PassServer(this.context, "VirtualCard").updatePass(createUpdatePassRequest(earlierPass)))) {
+                return;
+            }
+        }
+        sendUpdatePassRequest(createUpdatePassRequest(this.passInfo));
+    }
+
+    private UpdatePassRequest createUpdatePassRequest(PassInfo pass) {
         UpdatePassRequest updatePassRequest = new UpdatePassRequest();
-        String passDataInfo = this.passInfo.getPassDataInfo();
-        updatePassRequest.setTransactionId(this.passInfo.getTransactionId());
-        updatePassRequest.setPassType(this.passInfo.getPassType());
+        String passDataInfo = pass.getPassDataInfo();
+        updatePassRequest.setTransactionId(pass.getTransactionId());
+        updatePassRequest.setPassType(pass.getPassType());
         // The request's card number and card code carry the pass's source system and source-system
         // pass id, while the card name carries the raw pass data string read above.
-        updatePassRequest.setCardNo(this.passInfo.getSrcSystem());
-        updatePassRequest.setCardCode(this.passInfo.getSrcSystemPassId());
+        updatePassRequest.setCardNo(pass.getSrcSystem());
+        updatePassRequest.setCardCode(pass.getSrcSystemPassId());
         updatePassRequest.setCardName(passDataInfo);
-        sendUpdatePassRequest(updatePassRequest);
+        return updatePassRequest;
     }
 }
